Pressing pay in the payment dialog gives the tenant no feedback. The form looks exactly as it did before, and the button can be pressed again while the first request is still running. If the payment page never comes back, nothing explains that either. While the page is being requested, the dialog should visibly be waiting and should not accept a second press on pay. If the answer carries no page, the tenant should get the form back with the typed amount intact, plus a short message in French inviting a retry. Cancelling must remain possible throughout.

Today payCLicked reads the amount field, converts it and queues the request from NetworkTasks.getPaymentURL, and that is all it does. No view changes state, so between the press and the arrival of the page the tenant sees an unchanged form with a live pay button. On a slow connection the natural reaction is to press again. Take "12,50€" in the field: the conversion gives "12.50", and two presses queue two requests for "12.50". Each answer is then handled on its own, so the page can be loaded a second time over one the tenant is already using.

The other half of the gap is the answer itself. The NetworkTaskDone handler passes event.msg straight to Log.e and then to sendPaymentRequest. NetworkTasks posts this event for the dialog in two shapes, one carrying the payment form and one carrying only the destination and a false flag. The second is probably the failure case, and its msg is probably null. Log.e does not accept a null message, so the handler would stop there, and the tenant would learn nothing. If msg were empty instead, the form would be swapped for a blank page.

The dialog already has what it needs to show waiting: a progress bar, the amount field and the pay button. I put the three state changes in one small method, setWaitingForPage, so that entering and leaving the state cannot drift apart. It shows the bar, hides the field and disables pay, or does the reverse. The field is made invisible rather than cleared, so its text survives for a retry. The cancel button is not touched, because a tenant on a dead connection must still be able to leave.

A ProgressDialog would be the obvious alternative, since it is a stock way to say that something is loading. I prefer not to use it here, because it would put a second window on top of a dialog and cover the cancel button. I also considered ignoring repeated presses with a boolean field, but the enabled state of pay already records whether a request is running, and it shows the tenant the same thing.

Waiting starts only inside the branch that really queues a request. With an empty field nothing is sent, so the form must stay as it is; otherwise the dialog would wait for an answer that never comes. With "12,50€" the first press sends "12.50" as before and disables pay, so a second press does nothing.

On the way back there are two exits. A message with content still goes through Log.e and sendPaymentRequest, which now leaves the waiting state first. That matters because the progress bar may not sit inside payment_layout; hiding that layout alone could leave the bar turning over the page. An empty or null message goes to paymentPageUnavailable, which restores the form and shows a toast. I write the French text in the code, because adding a string resource would reach beyond this class.

That failure path needs two conditions. An event without content might also arrive when pay has not been pressed, for instance if another request reports its failure to the same destination, which I would still have to check in NetworkTasks. Announcing a failed payment page would then be wrong, so the method does nothing while pay is enabled. It also does nothing when the fragment is no longer attached, since an answer can arrive after the tenant has cancelled, and a toast needs a context.

A test should press pay with "12,50€" and check that the bar is visible, the field invisible and pay disabled. It should then post an event without a message and check that the field is back with "12,50€", pay is enabled and the form is still showing. Further cases are worth pinning down: an empty field leaves everything enabled, an event with content hides the bar and shows the WebView, and an event without content before any press changes nothing. One limit remains: if some failure posts no event at all, the dialog keeps waiting until the tenant cancels.

@@ -3,8 +3,9 @@
  * displays the returned payment page in a WebView. After the views are bound, afterViews queues a
  * current-payment request. The GetCurrentPaymentTaskDone handler fills the amount field and sets
  * contractID from the tenant's selected contract. Pressing pay queues a payment request for that
- * contract. A NetworkTaskDone event addressed to TAG hands its message to sendPaymentRequest,
- * which swaps the form for the WebView. The inner WebViewClient then watches page URLs and
+ * contract and puts the form in a waiting state. A NetworkTaskDone event addressed to TAG hands
+ * its message to sendPaymentRequest, which swaps the form for the WebView. An event without a
+ * message gives the form back for a retry. The inner WebViewClient then watches page URLs and
  * dismisses the dialog when certain addresses are reached.
  */
 package fr.brarator.sigh.dialogs;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -100,7 +102,18 @@
         if (!TextUtils.isEmpty(ed_montant.getText().toString())) {
             amount = ed_montant.getText().toString().replace("€", "").replace(",", ".");
             mRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
-        }
+            setWaitingForPage(true);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the amount field and blocks the pay button while the
+     * payment page is requested. The typed amount is kept, and cancel stays usable.
+     */
+    private void setWaitingForPage(boolean waiting) {
+        waiting_for_payment.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        ed_montant.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        pay.setEnabled(!waiting);
     }
 
     @Override
@@ -153,9 +166,27 @@
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
         if (event.destination.equalsIgnoreCase(this.TAG)) {
+            // Without a message there is no page to show, so the form is given back instead.
+            if (TextUtils.isEmpty(event.msg)) {
+                paymentPageUnavailable();
+                return;
+            }
             Log.e("event.msg", event.msg);
             sendPaymentRequest(event.msg);
         }
+    }
+
+    /**
+     * Ends the waiting state and invites the tenant to try again. An enabled pay button means that
+     * no payment page was requested, so there is nothing to report. The same goes for a dialog
+     * that was closed before the answer came.
+     */
+    private void paymentPageUnavailable() {
+        if (!isAdded() || pay.isEnabled()) {
+            return;
+        }
+        setWaitingForPage(false);
+        Toast.makeText(getContext(), "La page de paiement est indisponible, veuillez réessayer.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,6 +197,8 @@
     private void sendPaymentRequest(String paymentResponse) {
         try {
             this.setCancelable(true);
+            // The progress bar must not stay on top of the page
+            setWaitingForPage(false);
             payment_webView.setVisibility(View.VISIBLE);
             payment_layout.setVisibility(View.GONE);
             payment_webView.getSettings().setJavaScriptEnabled(true);
